The lifecycle test only checks the en_GB page. The page also starts the applet as es_ES and gl_ES, but nothing checks that the log reports those locales or the messages bundle chosen for them. A mistake in the Spanish or Galician path would therefore go unnoticed. All three page languages need the same lifecycle check: the logged locale, its bundle, and the applet alive state before and after shutdown.

Today lifecycleUsesThePageLocaleMessages does everything inline for one locale. It swaps System.out for a buffer, calls startApplet("en_GB") and restores the console in a finally block. It then builds the expected bundle with AppletsOperations.getBundle for the UtilsAppletMessages name, the languages es, gl and en, and new Locale("en", "GB"). It asserts that the log contains "locale=en_GB, i18n=" followed by that bundle and a closing brace. Finally it stops and destroys the applet and checks that isAppletAlive turns false. Both the en_GB literal and the matching Locale are hard-coded, so the other two languages the applet supports get no coverage. Elsewhere in the program the upload and desktop tests start the applet with es_ES and gl_ES, which shows those locales are real page values.

The simplest fix that keeps one source of truth is to turn the existing body into a private static helper that takes the language and country. The helper builds the locale text as language + "_" + country and passes the same two parts to new Locale. The test methods then shrink to one call each. I keep the name lifecycleUsesThePageLocaleMessages for the en_GB case so that nothing changes for it, and add one test each for es_ES and gl_ES. A single test that loops over the three locales would also work. I prefer separate methods because a failure then names the language that broke instead of stopping at the first one and hiding the rest. Copying the body three times would repeat the console capture and the finally block, which is exactly the part most likely to drift.

For en_GB the check stays exactly as strict as before. The expected text is still "locale=en_GB, i18n=" plus the bundle for Locale("en", "GB") plus "}", and the alive checks are unchanged. For es_ES the expected text becomes "locale=es_ES, i18n=" plus whatever getBundle returns for Locale("es", "ES"). For gl_ES it is "locale=gl_ES, i18n=" plus the bundle for Locale("gl", "ES"). Under the present lines those two cases are never exercised at all.

One edge case is that the comparison relies on the bundle's string form being the same object text the applet logs. That assumption is already built into the en_GB check, so extending it adds no new fragility. If getBundle for gl happens to fall back to another language's bundle, the expectation follows that fallback automatically, because it asks getBundle with the same arguments. The console capture still uses the local console variable and a finally block, so a failing start in any locale restores System.out before the next test runs.

The comment that spoke about en_GB specifically has to become generic, since the helper now serves all three locales. The comments about the finally block and the alive state after destroy stay valid as written. No other test or shared helper needs to change. startApplet and newFile keep their signatures, so the desktop and upload tests compile as before.

@@ -60,6 +60,27 @@
     @Test
     public void lifecycleUsesThePageLocaleMessages()
     {
+        assertLifecycleLogsLocale("en", "GB");
+    }
+
+    @Test
+    public void lifecycleUsesTheSpanishPageMessages()
+    {
+        assertLifecycleLogsLocale("es", "ES");
+    }
+
+    @Test
+    public void lifecycleUsesTheGalicianPageMessages()
+    {
+        assertLifecycleLogsLocale("gl", "ES");
+    }
+
+    /**
+     * Arranca la applet con el locale de la página, comprueba lo que escribe y la detiene.
+     */
+    private static void assertLifecycleLogsLocale(String language, String country)
+    {
+        final String locale = language + "_" + country;
         final PrintStream console = System.out;
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final UtilsApplet applet;
@@ -68,19 +89,19 @@
         System.setOut(new PrintStream(out, true));
         try
         {
-            applet = startApplet("en_GB");
+            applet = startApplet(locale);
         }
         finally
         {
             System.setOut(console);
         }
         assertTrue(applet.isAppletAlive());
-        final Object english = AppletsOperations.getBundle("es.seltedor.applets.UtilsAppletMessages",
-            new HashSet<String>(Arrays.asList("es", "gl", "en")), new Locale("en", "GB"));
+        final Object messages = AppletsOperations.getBundle("es.seltedor.applets.UtilsAppletMessages",
+            new HashSet<String>(Arrays.asList("es", "gl", "en")), new Locale(language, country));
         final String log = out.toString();
-        // For en_GB the log must show the bundle that getBundle returns for the name
-        // UtilsAppletMessages, the languages es, gl and en, and the locale en_GB.
-        assertTrue(log, log.contains("locale=en_GB, i18n=" + english + "}"));
+        // The log must show the page locale and the bundle that getBundle returns for the name
+        // UtilsAppletMessages, the languages es, gl and en, and that same locale.
+        assertTrue(log, log.contains("locale=" + locale + ", i18n=" + messages + "}"));
         applet.stop();
         applet.destroy();
         // After stop() and destroy() the applet no longer reports itself alive.
